The key proxy handler always answers from the query cache when the cache holds a response, and nothing in the configuration can turn that off. When a back end's data changes often, or when someone is tracing a problem and needs every keyed request to reach the back end, the only option is to change and rebuild the code. Operators want to switch the query cache for keyed requests on or off from wxproxy.properties. The cache should stay on when the setting is absent, so existing deployments behave exactly as they do now.

Today keyProxyHandler builds its interceptor chain as one fixed Arrays.asList of six entries: the key check, the request and response header filters, the security filter, the dynamic back-end interceptor and, last, httpQueryCachingInterceptor. The cache is therefore wired into every keyed request with no way around it. The class already has an injected Environment and a @PropertySource on wxproxy.properties, and it already passes that environment to the dynamic back-end interceptor. Reading a switch from that file costs nothing new.

The need comes straight from how the chain is assembled. The caching interceptor is an @Autowired field, so it is always present. Because it sits at the end of a literal list, the only way to drop it is to change the code. A deployment that wants fresh back-end answers for keyed requests, for example while it checks a back end, cannot get them without a rebuild.

I want a boolean property that decides whether the cache interceptor joins the key handler's chain. I also want a default of true, so that a wxproxy.properties file that says nothing keeps today's behaviour. The property name goes into a private constant next to NO_BACK_END_URL, and the default goes into a second one. That keeps the setting discoverable in the same section as the other static members. I will name it wxproxy.cache.enabled and also mention it in the class comment, because the class comment is where someone reading the configuration learns what it sets up.

The chain itself moves into a private keyInterceptors method. This mirrors how substitutingInterceptors already builds the chains for the user and session handlers. The method starts from the same five leading interceptors in the same order, copied into an ArrayList, and appends httpQueryCachingInterceptor only when the switch is on. Since the cache came last before, the order of everything else stays the same, and the ordering comment about the response header filter coming before the cache still holds whenever the cache is present. A small isQueryCachingEnabled method reads the property with environment.getProperty(key, Boolean.class, default). It relies on Spring's own conversion instead of parsing strings by hand.

I considered other ways that the code itself suggests. One is to keep the literal list and pass a no-op interceptor in place of the cache. That would mean inventing a ProxyInterceptor implementation here, and I do not know the interface's methods, so I would rather not. Another is to make the cache bean conditional through a profile or @Conditional. But httpQueryCachingInterceptor is a required @Autowired field, and the cache expiry trigger that the scheduler picks up probably depends on it, so removing the bean would most likely break startup. A third is to teach QueryCachingInterceptor itself to pass requests through when disabled. That puts a wiring decision into another class, and it would also affect any other place that uses the interceptor. Choosing the chain here touches only this configuration.

Take two examples. With no wxproxy.cache.enabled entry at all, getProperty returns the default true, and the key handler receives six interceptors ending with httpQueryCachingInterceptor, exactly the list it receives today. With wxproxy.cache.enabled=false, the key handler receives five interceptors: the key check, the two header filters, the security filter and the dynamic back-end interceptor. Every keyed request then goes to the back end picked by the dynamic back-end interceptor, and nothing is stored.

Spring's string-to-boolean conversion accepts more than true and false. Values such as yes, no, on, off, 1 and 0 are probably accepted as well, which is convenient for operators. A value it cannot convert, such as "maybe", makes getProperty throw a conversion exception while the keyProxyHandler bean is created, so the application fails at startup. That seems right to me: a typo in a switch like this should not quietly fall back to one setting or the other. An empty value is probably converted to null and so falls back to the default, but that still has to be checked against the Spring version in use.

The property is read once, when the bean is built. Changing it means restarting the application, just like every other value this configuration passes to its beans. I do not intend to make it live-switchable. ProxyHandler receives a finished list, and rebuilding its chain at runtime would be a different feature.

Switching the cache off does not stop the scheduler. The scheduler bean takes whatever Trigger beans exist, and the cache expiry trigger will probably keep firing against an empty cache. That is harmless, and leaving the scheduler alone avoids guessing which of the triggers belongs to the cache. The scheduler's comment still describes what it runs, so it stays as it is.

The user and session handlers are not affected. Their chains come from substitutingInterceptors and never included the query cache. Caching responses that carry a user's substituted values would also be wrong for other users, so the switch deliberately covers only the key handler. The class comment and the key handler's Javadoc say so, and the Javadoc now mentions that the cache can be switched off.

The list handed to ProxyHandler changes from a fixed-size Arrays.asList to an ArrayList. Nothing in this class modifies the list after construction, and ProxyHandler probably only iterates over it, so the difference should not matter. It still has to be checked that ProxyHandler does not rely on the list being fixed-size. That seems unlikely for a list of interceptors. The only new import is java.util.ArrayList.

A test should start this configuration twice with different property values and look at the key handler's interceptors. Without the property, the last interceptor should be the query cache instance and the count should be six. With wxproxy.cache.enabled=false, the count should be five and the cache instance should be absent. In both cases the first five should appear in the same order. A third case with an unconvertible value should expect the context to fail to start. How the test reaches the handler's interceptor list depends on what ProxyHandler exposes, so that probably needs either a getter or an assertion on the behaviour of a keyed request against a stub back end.

With the default of true, nobody upgrading sees any difference. Operators who want the cache off add one line to wxproxy.properties and restart.

@@ -13,6 +13,7 @@
 import com.landetia.wx.proxy.server.subst.SubstitutionInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 /**
  * Spring configuration of the web application: the proxy handlers behind the servlets in
  * web.xml, their interceptor chains and the Quartz scheduler.
+ * <p>
+ * The query cache of the key proxy handler can be switched off with the property
+ * {@code wxproxy.cache.enabled} in wxproxy.properties; it is on by default. The user and
+ * session proxy handlers never cache.
  */
 @Configuration
 @PropertySource("classpath:wxproxy.properties")
@@ -40,6 +45,12 @@
 
     /** No fixed back end: the dynamic back end interceptor sets each request's URI. */
     private static final String NO_BACK_END_URL = "";
+
+    /** Property that switches the query cache of the key proxy handler on or off. */
+    private static final String QUERY_CACHE_ENABLED_PROPERTY = "wxproxy.cache.enabled";
+
+    /** The query cache stays on unless the property turns it off. */
+    private static final boolean DEFAULT_QUERY_CACHE_ENABLED = true;
 
     @Autowired
     private Environment environment;
@@ -84,18 +95,30 @@
         return new SubstitutionInterceptor(new ShiroSessionUserDataService(), null);
     }
 
-    /** Requests with a valid key, answered from the cache where it holds the response. */
+    /**
+     * Requests with a valid key, answered from the cache where it holds the response, unless
+     * the query cache is switched off in the properties.
+     */
     @Bean
     public ProxyHandler keyProxyHandler()
     {
-        return new ProxyHandler(NO_BACK_END_URL, httpClient, Arrays.<ProxyInterceptor>asList(
+        return new ProxyHandler(NO_BACK_END_URL, httpClient, keyInterceptors());
+    }
+
+    private List<ProxyInterceptor> keyInterceptors()
+    {
+        List<ProxyInterceptor> interceptors = new ArrayList<ProxyInterceptor>(Arrays.<ProxyInterceptor>asList(
                 httpKeyCheckInterceptor,
                 httpRequestHeaderFilter,
                 // Before the cache, so that the headers are stripped before a response is cached.
                 httpResponseHeaderFilter,
                 httpSecurityFilterInterceptor,
-                httpDynamicBackEndInterceptor(),
-                httpQueryCachingInterceptor));
+                httpDynamicBackEndInterceptor()));
+        if (isQueryCachingEnabled())
+        {
+            interceptors.add(httpQueryCachingInterceptor);
+        }
+        return interceptors;
     }
 
     /** Requests of a signed-in user, with the user's values substituted. */
@@ -123,6 +146,15 @@
                 httpSubstitutionInterceptor());
     }
 
+    /**
+     * Whether the key proxy handler answers from the query cache. Reads
+     * {@value #QUERY_CACHE_ENABLED_PROPERTY}; without it the cache stays on.
+     */
+    private boolean isQueryCachingEnabled()
+    {
+        return environment.getProperty(QUERY_CACHE_ENABLED_PROPERTY, Boolean.class, DEFAULT_QUERY_CACHE_ENABLED);
+    }
+
     /** Runs the idle connection and cache expiry triggers. */
     @Bean
     public SchedulerFactoryBean scheduler(Trigger[] triggers)
